Every image slot in a collection row copies the same intent-building code with its own hard-coded item indices. The grid-row index shift and the high-resolution URL swap are spread over many branches, so a slot can easily drift out of step with the item the adapter actually shows. Which item each slot stands for should be defined in one place, and every image tap should open the detail screen the same way. The extras, the click tracking, the order of the calls and the high-resolution behaviour of slot one must stay exactly as they are now.

Right now onClick is one switch over the tapped view's id. The jigsaw case is short and unlike the others. The remaining six cases (collection_1 to collection_4, collection_cover and collection_5) all do one job. Each builds an Intent for SingleDetailActivity and stores it in owner.intent. It puts the item's id under "iid" and its URL under "uri", calls owner.trackClick with the same id, and starts the activity. The only thing that really differs is which index goes into entry.getItems().get(...). Slot one in non-grid rows has one more difference: it swaps "_s.jpg" for "_g.jpg" when owner.highRes is set.

That repetition is the weakness. The rule for the four numbered slots is simple, and the viewType field's own comment states it: in row type 0, slot collection_N holds item N-1, otherwise item N. Yet the code spells that rule out as eight hand-typed literal indices, and each one is repeated three times per branch, for the id, the URL and the tracking call, and four times in the non-grid branch of collection_1, where the URL is written twice. A typo in any one of those 25 literals would send the user to the wrong picture or log the wrong item. Nothing in the structure would catch it. Every case also repeats the Intent construction and the startActivity call, so changing how the detail screen is opened means touching six places.

I want two small private helpers. The first turns a slot number into an item index using exactly the rule the field comment states: viewType == 0 gives slot - 1, anything else gives slot. The second takes an item index and a flag for the high-resolution swap. It does the Intent work once: fetch the ZDItem, work out the URL, build the Intent into owner.intent, put "iid" and "uri", call trackClick, start the activity. Each case then shrinks to one call and a break.

I considered a different shape, a lookup table from view id to index. It would still need two tables, one per row type, or a special case for the cover and slot five. That is just the same literals moved somewhere else. Deriving the index from the slot number and viewType puts the rule into code once, matching the comment. The cover and slot five pass fixed indices of 0 and 5, as they do today, because their comments say they do not shift with row type. I am also keeping the switch on v.getId() rather than turning it into a chain of ifs, because that matches the file and the jigsaw case does not change.

The high-resolution swap needs care. Today only the non-grid branch of collection_1 applies it. The grid branch of collection_1 and every other slot pass the plain URL. I am not going to spread the swap to other slots. The comment says it mirrors what the adapter loads into that one slot, and the adapter probably does not swap anywhere else, so spreading it would break the promise that "uri" matches the displayed image. The collection_1 case therefore passes viewType != 0 && owner.highRes as the flag and every other case passes false. I am also moving the comment about the swap next to that call, so it stays true.

The order of side effects has to stay the same. In every branch today the extras are set first, then trackClick runs, then startActivity. The shared helper keeps exactly that order, and it still assigns owner.intent before using it. The adapter may read that shared field later, so it must still hold the last Intent started.

One small difference is that the helper calls entry.getItems().get(index) once and keeps the ZDItem. Before, it was called up to three times. For an ordinary list that makes no visible difference. It also finally puts the ZDItem import to use. I am assuming getItems() returns a list of ZDItem, which the existing import strongly suggests, and that getUrl() returns a String, which the existing replace call and the "uri" extra imply. Both things still need checking against the entity classes when this compiles. I keep passing item.getItemId() straight into putExtra and trackClick, so whichever overloads the compiler picks today it still picks.

I am not adding any bounds checks. If a row has fewer items than a slot expects, get throws today and will throw the same way afterwards. Changing that would alter behaviour the task does not ask about. The adapter presumably binds only the slots a row really has.

Take a row with viewType 0 where the user taps collection_3. Today the branch reads item 2 literally. With the helper, the slot index is 3 - 1 = 2, so the same item 2 is opened and tracked. For a row of any other type, say viewType 1, the same tap reads item 3 today. The helper gives 3 as well, because the slot number is used unchanged.

For the high-resolution path, take a non-grid row with owner.highRes true, and let item 1's URL be "x_s.jpg". Tapping collection_1 today puts iid of item 1 and uri "x_g.jpg". With the new code the slot index is 1, the flag is true, the URL becomes "x_g.jpg", and the extras match. In a grid row with highRes true, the same tap today gives item 0 with its untouched URL. The new code computes index 0 with a false flag, which is again the untouched URL. Tapping collection_2 in a non-grid row with highRes true gives item 2's plain URL, both now and afterwards.

The cover always maps to item 0 and slot five to item 5, with plain URLs, and the helper calls with fixed indices keep that. The jigsaw case builds a GoJigsawActivity Intent with "ruleId" and "entity", and I am leaving it exactly as it is, because it follows another pattern and is not part of the duplication.

Nothing outside this class has to change. The constructor keeps its signature, so the adapter's new CollectionClickListener(this, entry, type) still compiles and behaves the same. The helpers are private. The class header comment still describes what happens. The viewType field comment was already the rule the new code implements, so it stays accurate.

A test should pin down the mapping table. For every numbered slot under viewType 0 and under some non-zero type, plus the cover and slot five, check the "iid" and "uri" extras on the started Intent and the id passed to trackClick. That covers collection_1 with highRes on and off in both row types, checking that only the non-grid case rewrites "_s.jpg" to "_g.jpg". It should also check that owner.intent is the Intent that was started, and that trackClick runs before startActivity, so the helper cannot quietly reorder the side effects.

@@ -45,86 +45,57 @@
 			owner.context.startActivity(owner.intent);
 			break;
 		case R.id.collection_1:
-			owner.intent = new Intent(owner.context, SingleDetailActivity.class);
-			// In a grid row this slot shows item 0, and in other rows item 1, so the extras use
-			// the same index the adapter displayed.
-			if (viewType == 0) {
-				owner.intent.putExtra("iid", entry.getItems().get(0).getItemId());
-				owner.intent.putExtra("uri", entry.getItems().get(0).getUrl());
-				owner.trackClick(entry.getItems().get(0).getItemId());
-			} else {
-				owner.intent.putExtra("iid", entry.getItems().get(1).getItemId());
-				// Repeats the adapter's high-resolution URL swap, so the "uri" extra is the URL
-				// that was loaded into this slot.
-				if (owner.highRes) {
-					owner.intent.putExtra("uri", entry.getItems().get(1)
-							.getUrl().replace("_s.jpg", "_g.jpg"));
-				} else {
-					owner.intent.putExtra("uri", entry.getItems().get(1)
-							.getUrl());
-				}
-				owner.trackClick(entry.getItems().get(1).getItemId());
-			}
-			owner.context.startActivity(owner.intent);
+			// In a grid row this slot shows item 0, and in other rows item 1. Only the non-grid
+			// slot repeats the adapter's high-resolution URL swap, so the "uri" extra is the URL
+			// that was loaded into this slot.
+			openDetail(slotIndex(1), viewType != 0 && owner.highRes);
 			break;
 		case R.id.collection_2:
-			owner.intent = new Intent(owner.context, SingleDetailActivity.class);
 			// As with collection_1, slot 2 maps to item 1 in grid rows and to item 2 otherwise;
 			// slots 3 and 4 follow the same shift.
-			if (viewType == 0) {
-				owner.intent.putExtra("iid", entry.getItems().get(1).getItemId());
-				owner.intent.putExtra("uri", entry.getItems().get(1).getUrl());
-				owner.trackClick(entry.getItems().get(1).getItemId());
-			} else {
-				owner.intent.putExtra("iid", entry.getItems().get(2).getItemId());
-				owner.intent.putExtra("uri", entry.getItems().get(2).getUrl());
-				owner.trackClick(entry.getItems().get(2).getItemId());
-			}
-			owner.context.startActivity(owner.intent);
+			openDetail(slotIndex(2), false);
 			break;
 		case R.id.collection_3:
-			owner.intent = new Intent(owner.context, SingleDetailActivity.class);
-			if (viewType == 0) {
-				owner.intent.putExtra("iid", entry.getItems().get(2).getItemId());
-				owner.intent.putExtra("uri", entry.getItems().get(2).getUrl());
-				owner.trackClick(entry.getItems().get(2).getItemId());
-			} else {
-				owner.intent.putExtra("iid", entry.getItems().get(3).getItemId());
-				owner.intent.putExtra("uri", entry.getItems().get(3).getUrl());
-				owner.trackClick(entry.getItems().get(3).getItemId());
-			}
-			owner.context.startActivity(owner.intent);
+			openDetail(slotIndex(3), false);
 			break;
 		case R.id.collection_4:
-			owner.intent = new Intent(owner.context, SingleDetailActivity.class);
-			if (viewType == 0) {
-				owner.intent.putExtra("iid", entry.getItems().get(3).getItemId());
-				owner.intent.putExtra("uri", entry.getItems().get(3).getUrl());
-				owner.trackClick(entry.getItems().get(3).getItemId());
-			} else {
-				owner.intent.putExtra("iid", entry.getItems().get(4).getItemId());
-				owner.intent.putExtra("uri", entry.getItems().get(4).getUrl());
-				owner.trackClick(entry.getItems().get(4).getItemId());
-			}
-			owner.context.startActivity(owner.intent);
+			openDetail(slotIndex(4), false);
 			break;
 		// The cover always stands for item 0, whatever the row type.
 		case R.id.collection_cover:
-			owner.intent = new Intent(owner.context, SingleDetailActivity.class);
-			owner.intent.putExtra("iid", entry.getItems().get(0).getItemId());
-			owner.intent.putExtra("uri", entry.getItems().get(0).getUrl());
-			owner.trackClick(entry.getItems().get(0).getItemId());
-			owner.context.startActivity(owner.intent);
+			openDetail(0, false);
 			break;
 		// Slot five always maps to item 5, the sixth item.
 		case R.id.collection_5:
-			owner.intent = new Intent(owner.context, SingleDetailActivity.class);
-			owner.intent.putExtra("iid", entry.getItems().get(5).getItemId());
-			owner.intent.putExtra("uri", entry.getItems().get(5).getUrl());
-			owner.trackClick(entry.getItems().get(5).getItemId());
-			owner.context.startActivity(owner.intent);
+			openDetail(5, false);
 			break;
 
 		}
 	}
+
+	/**
+	 * Maps numbered slot collection_N to the index of the item it displays: item N-1 in the
+	 * four-image grid (viewType 0), item N in every other row type.
+	 */
+	private int slotIndex(int slot) {
+		return viewType == 0 ? slot - 1 : slot;
+	}
+
+	/**
+	 * Opens SingleDetailActivity for the item at index, passing its id as "iid" and its image
+	 * URL as "uri", logging the click through the adapter before the activity starts. When
+	 * highResUrl is set, "_s.jpg" in the URL is swapped for "_g.jpg" as the adapter does.
+	 */
+	private void openDetail(int index, boolean highResUrl) {
+		ZDItem item = entry.getItems().get(index);
+		String url = item.getUrl();
+		if (highResUrl) {
+			url = url.replace("_s.jpg", "_g.jpg");
+		}
+		owner.intent = new Intent(owner.context, SingleDetailActivity.class);
+		owner.intent.putExtra("iid", item.getItemId());
+		owner.intent.putExtra("uri", url);
+		owner.trackClick(item.getItemId());
+		owner.context.startActivity(owner.intent);
+	}
 }
